Updating the password of an existing product login has two awkward spots. The new password is hashed before the service checks that the account actually has a product login with the requested name, so a request that is going to be rejected still pays for a full password hash. Also, the name is matched ignoring case, but the returned login carries the request's spelling rather than the one stored on the account. The login should be confirmed before any hashing, and the result should name the login exactly as the account holds it. Error messages and their order stay the same.

Today `updateAccount` runs the shared `CreateAccountService.validateRequest`, looks up the active product account by login name, compares the user ID when one is given, and checks the password against the minimum length and the repeat field. Then it hashes the password with `PasswordHashing.hash`. Only after that does it stream over `account.getLoginSettingsFor("product")` to confirm that one of the account's product logins has an ID equal to the requested name, ignoring case. If none matches, it throws the "signup.loginname.missing" message and the hash it just computed is thrown away.

Password hashing is deliberately slow, so computing it for a request that ends in a rejection is wasted work. It also means a request naming a login the account does not have costs as much as a successful one. Nothing forces this order: the hash is not needed by the login check, and the only thing between the password checks and the hashing is the hashing itself. Moving the login lookup in front of the hash changes no message and no order of messages, because the login check already came after every password check and still does.

The second issue lies in how the new `LoginSettings` are built. The comment above that line says so openly: the match is case-insensitive, but the settings take `createAccountRequest.getLoginname()` in the request's own spelling. So the `LoginDescription` returned to the client can name a login ID that differs in case from the one the account stores. Whatever consumes the response, probably to store or show the login, then sees a name that does not literally exist on the account. Since the lookup already found the matching stored login, the natural fix is to keep that object and take its ID.

I could leave the stream inline and just move it up, but the current form ends in `isPresent()`, which throws the match away. I want the matching `LoginSettings` itself, so I pull the lookup into a small private static helper, `findProductLogin`, that returns the stored login or throws the same `ClientMessageException` with "signup.loginname.missing". The filter stays as it is, `ls.getLoginID().equalsIgnoreCase(...)`, so the matching rule does not change; only `findFirst().isPresent()` becomes `findFirst().orElse(null)` followed by the throw. The elements of `getLoginSettingsFor` are probably `LoginSettings`, which fits both the comment and how the service builds its new settings, but that type still has to be checked when compiling.

I declare the helper with `throws IOException`, as `updateAccount` does. `ClientMessageException` is thrown from `updateAccount` without any further declaration, so it is either unchecked or an `IOException`; the declaration is safe either way and keeps the caller unchanged. No new import is needed, since `Optional` is never named.

I considered folding the account lookup and the password checks into helpers too, but that does not serve either goal and would only move lines around. Those checks stay inline and untouched, including the two calls to `GetSignupPasswordSettingsService.getMinimumPasswordLength()`.

For an example, say the account holds a product login "alice", the request asks for "Alice" with password "secret123" and the same repeat, and the minimum is 8. Today the password passes, the hash is computed, the case-insensitive check passes, and the new settings and the returned description carry "Alice". After the change the checks pass in the same order, the stored login is found before hashing, and the settings carry "alice" together with the fresh hash. The description now matches the login on the account.

For a second example, suppose `findActiveUserAccount("product", "bob")` returns an account whose product logins do not include "bob", which can probably happen if that lookup matches on something other than the login IDs. Today the password is hashed and then "signup.loginname.missing" is thrown. After the change the same message is thrown, but before `PasswordHashing.hash` runs. A request with a too-short password still gets "signup.password.toshort" first, exactly as now.

Only the case where the spelling differs shows a difference to callers: the login ID in the returned `CreateAccountResponse` follows the stored spelling. Service name, method type, messages and the shape of the response stay the same. The comments near the settings describe the old spelling rule, so I rewrite them. I also extend the `updateAccount` Javadoc to state that the stored login ID is kept.

A test should cover three cases. A request whose login name differs from the stored login only in case should get a description with the stored ID. A request for a login the account lacks should get "signup.loginname.missing" without any hashing, which a test can observe through a hashing hook if one is available. Requests that fail the password checks should keep getting the same messages in the same order as today.

@@ -4,7 +4,8 @@
  * and messages as the create service. The name must belong to an active product account, match the
  * given user ID if one is set, and already appear among that account's product logins. Every
  * failed check raises a ClientMessageException, and most use the "signup.loginname.missing"
- * message.
+ * message. All checks run before the new password is hashed, and the new settings keep the login
+ * ID in the spelling stored on the account rather than the spelling of the request.
  */
 package com.inet.remote.gui.modules.signup.handler;
 
@@ -32,7 +33,8 @@
      * @param request  the request
      * @param response the response
      * @param createAccountRequest request to set up the account
-     * @return the updated user account result
+     * @return the updated user account result; the login ID is the one stored on the account, even
+     *         if the request spells it in a different case
      * @throws IOException on error
      */
     public CreateAccountResponse updateAccount(HttpServletRequest request, HttpServletResponse response, CreateAccountRequest createAccountRequest) throws IOException {
@@ -60,21 +62,38 @@
             throw new ClientMessageException(CreateAccountService.messages.getMsg("signup.password.different"));
         }
 
+        // Look up the stored product login before hashing, so that a request for a login the
+        // account does not have is rejected without the cost of computing a hash.
+        LoginSettings storedLogin = findProductLogin(account, createAccountRequest.getLoginname());
+
         // hash the password
         String hashedPassword = PasswordHashing.hash(createAccountRequest.getPassword().toCharArray());
 
-        // check if the account has a product login with this name
-        if (!account.getLoginSettingsFor("product").stream().filter(ls -> ls.getLoginID().equalsIgnoreCase(createAccountRequest.getLoginname())).findFirst().isPresent()) {
+        // The new settings keep the login ID exactly as it is stored on the account, so the
+        // returned description names the same login even when the request spells it in a
+        // different case.
+        LoginSettings loginSettings = new LoginSettings("product", storedLogin.getLoginID(), hashedPassword);
+
+        // The response is built from the new settings, which combine the stored login ID with
+        // the fresh hash.
+        LoginDescription loginDescription = SignupAngularApplicationServlet.createLoginDescriptionFromSetting(loginSettings, request);
+        return new CreateAccountResponse(loginDescription);
+    }
+
+    /**
+     * Finds the product login of the account whose ID equals the given name, ignoring case.
+     * Throws a ClientMessageException with "signup.loginname.missing" if there is none.
+     * @param account the active product account
+     * @param loginname the requested login name
+     * @return the stored login settings, never null
+     * @throws IOException on error
+     */
+    private static LoginSettings findProductLogin(UserAccount account, String loginname) throws IOException {
+        LoginSettings storedLogin = account.getLoginSettingsFor("product").stream().filter(ls -> ls.getLoginID().equalsIgnoreCase(loginname)).findFirst().orElse(null);
+        if (storedLogin == null) {
             throw new ClientMessageException(CreateAccountService.messages.getMsg("signup.loginname.missing"));
         }
-        // Reaching this point means the account already has a product login whose ID equals the
-        // requested name, ignoring case. The new settings use the name in the request's own
-        // spelling, together with the fresh hash.
-        LoginSettings loginSettings = new LoginSettings("product", createAccountRequest.getLoginname(), hashedPassword);
-
-        // The response is built from the new settings, not from the account's current ones.
-        LoginDescription loginDescription = SignupAngularApplicationServlet.createLoginDescriptionFromSetting(loginSettings, request);
-        return new CreateAccountResponse(loginDescription);
+        return storedLogin;
     }
 
     @Override
